The subject video list can end up showing the wrong subject, or none at all.

- **Launch without an id.** When the screen opens without the "id" extra, it overwrites the subject saved by an earlier launch and asks the server for the subject "null".
- **Unusual characters.** A subject id containing a space, "&" or "#" corrupts the query string.
- **Relaunch while open.** If the open screen receives a new launch intent, it keeps the old subject. A slow reply from an earlier request can also replace the newer list.

The list should always match the subject the user last picked. The remembered subject should be used when no id is given.

Right now onCreate reads the subject id only from the "id" extra of getIntent(). It writes that value straight into the "FuturStudyFile" preferences under "id" and commits. It then concatenates the value onto the SubscribedVideoList.php query with no encoding and calls getJSON. Nothing ever reads the saved "id" back. The only thing the saved value achieves is being overwritten on the next launch, even when that launch carries no id.

That overwrite is the first real fault. When the extra is missing, getStringExtra returns null. The editor is then given putString("id", null), which SharedPreferences treats as removing the key, so the subject remembered from the previous launch is lost. The same null is then turned into the literal text "null" by string concatenation.

For example, take a launch with no extra after an earlier launch with "S1011":
- Today, the saved id disappears and the request goes to ...SubscribedVideoList.php?Subjectid=null. The screen either shows nothing or shows whatever the server returns for that bogus subject.
- After the change, the missing extra makes the code fall back to the saved "S1011". The key is left untouched and the request goes to ...?Subjectid=S1011.

The second fault is the missing encoding. A subject id like "Maths & Science" currently produces a query where the space is sent raw and the "&" starts a new parameter. The server most likely sees only the part before the ampersand. With URLEncoder.encode(id, "UTF-8") the value becomes "Maths+%26+Science", which a form-decoding server turns back into the original id. Plain ids such as "S1011" encode to themselves. So existing launches that pass "S1011" build exactly the same URL and save exactly the same preference value as today. The checked UnsupportedEncodingException cannot really happen for UTF-8. I still have to handle it, and falling back to the raw id keeps today's behaviour in that impossible case rather than inventing a new failure.

The third fault concerns a second launch intent. Depending on how other screens start this one (a single-top launch mode or flags like reorder-to-front, which probably some navigation paths use), Android can hand a new Intent to the already running activity through onNewIntent instead of calling onCreate again. There is no onNewIntent override today, so a new subject id delivered that way is silently ignored. getIntent() would also keep returning the old intent. I want onNewIntent to call setIntent with the new intent and then run the same subject-resolution and loading path that onCreate uses.

To keep onCreate and onNewIntent from duplicating logic, I move the id resolution, saving, URL building and getJSON call into one private method that takes the launch Intent. onCreate keeps its order: content view, list lookup, then the load. The button setup below it is untouched. Folding everything into onCreate and calling recreate() from onNewIntent would also work, but it would rebuild the whole screen and its buttons just to change one query. It would also still not solve the ordering problem below.

Supporting a reload introduces an ordering problem that the current single-request design never had to face. getJSON starts an AsyncTask, and its onPostExecute calls loadIntoListView2 for every non-null reply, which replaces the adapter. If the user arrives with subject A and then, while A is still downloading, the screen receives subject B, B's reply may come back first. A's slower reply would then overwrite B's rows, and tapping a row would open a video from the wrong subject.

I handle this with a plain int counter on the activity. getJSON increments it and captures the value in a final local. onPostExecute returns early when the captured number is no longer the latest. That check sits before the null test, so a stale failure does not toast either.

I considered cancelling the previous AsyncTask instead. But GetJSON is a local class, and getJSON keeps no reference to the task it starts. Cancelling would also not reliably stop a blocking read in doInBackground; the reply would just be routed to onCancelled instead. Comparing a counter on the main thread is simpler, and it is exact because both getJSON and onPostExecute run there.

When the subject changes, the old rows should not stay tappable while the new list loads. So the loading method sets the list's adapter to null before starting the request. On the first launch there is no adapter yet, so this changes nothing for the existing open-with-"S1011" path.

There is also the case where neither the extra nor the preferences hold an id, for example on the very first launch from a caller that forgets the extra. Today that sends Subjectid=null. I would rather make no request at all and show a short toast saying no subject is selected. In that branch I also bump the counter so that a request still running for an earlier subject cannot fill the now-cleared list.

An empty-string extra is treated like a missing one. A query with an empty Subjectid is no more useful than "null", and falling back to the remembered subject is the better outcome.

The saving rule becomes "save only a real id from the intent". When a real id arrives, it is written and committed synchronously before the download starts, exactly as now. When the fallback is used, the preferences are left alone. The existing comment about commit writing synchronously moves with the code and stays true. The comments that described the null-to-"null" concatenation become false, so they go.

The class header comment says that onCreate saves the subject id from the Intent and builds the URL. It needs to describe the fallback, the encoding, onNewIntent and the newest-reply rule instead. The new counter field gets its own short comment so the early return in onPostExecute is understandable. The comment there explaining why a reply is dropped sits right above the check.

The network code in doInBackground stays as it is. So do the toast text for a failed download, the parsing in loadIntoListView2, the adapter, the row click that stores "videourl", and the menu handling. The new "id" handling writes the same key and the same values for every launch that carries a non-empty extra. Anything else that probably reads "id" from "FuturStudyFile" sees no change in format.

Tests should pin down several cases:
- Opening the screen with "id" set to "S1011" still stores "S1011" and requests Subjectid=S1011.
- Opening it afterwards without the extra leaves the stored "S1011" in place and requests that subject rather than "null".
- An id containing "&" and a space arrives URL-encoded.
- With no extra and nothing stored, no request is made.
- Delivering a new intent through onNewIntent switches the request to the new subject.
- A reply for an older request that completes after a newer one started does not replace the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of subscribed videos for one subject and offers two popup menus that open other
- * screens of the app. onCreate saves the subject id from the launching Intent to shared
- * preferences, builds a query URL from it and hands the URL to getJSON. getJSON downloads the
- * reply on a background thread and passes the text to loadIntoListView2 on the main thread.
+ * screens of the app. onCreate and onNewIntent take the subject id from the launching Intent,
+ * falling back to the id saved in shared preferences by an earlier launch, build an encoded query
+ * URL from it and hand the URL to getJSON. getJSON downloads the reply on a background thread and
+ * passes the text to loadIntoListView2 on the main thread; only the reply to the newest request is
+ * shown.
  * loadIntoListView2 parses it into four parallel arrays that feed CustAdpt. Tapping a row stores
  * that row's id and opens VideoPlay, while both menu buttons share the single onMenuItemClick
  * handler.
@@ -31,8 +33,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +58,11 @@
      */
     Button btn,btn2;
     TextView t1;
+    /**
+     * Counts the downloads started by getJSON. Only the reply to the most recent request may fill
+     * the list, so a slow reply for a previous subject cannot replace the current one.
+     */
+    int latestRequest = 0;
 
 
 
@@ -66,21 +75,9 @@
         // content view.
         setContentView(R.layout.activity_php__list_view_multi);
         lst = (ListView) findViewById(R.id.Php8_lv);
-        Intent getintent = getIntent();
-        // The subject id comes only from the "id" extra; if the launcher did not set it, id is
-        // null.
-        String id = getintent.getStringExtra("id");
-        SharedPreferences sharedPreferences = getSharedPreferences("FuturStudyFile",MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("id",id);
-        // commit writes synchronously, so the saved id is on disk before the download starts.
-        editor.commit();
-        // The id is concatenated without encoding; a null id becomes the literal text "null" in
-        // the query.
-        String url = "https://www.videoportal.example/StudyPortal/Api_Folder/SubscribedVideoList.php?Subjectid="+id;
-        // getJSON returns at once, and the list stays empty until the background request finishes
-        // and the parsed rows are set.
-        getJSON(url);
+        // The download starts at once, and the list stays empty until the background request
+        // finishes and the parsed rows are set.
+        loadSubject(getIntent());
 
         btn=(Button) findViewById(R.id.A_btn2);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +104,58 @@
             }
 
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running screen is handed a new launch intent, that intent decides the subject;
+        // otherwise the list would keep showing the previous subject.
+        setIntent(intent);
+        loadSubject(intent);
+    }
+
+    /**
+     * Works out which subject to show and starts the download for it. A non-empty "id" extra wins
+     * and is saved; when the extra is missing or empty, the id saved by an earlier launch is used
+     * and the saved value is left as it is. With no id at all no request is made and a message is
+     * shown.
+     */
+    private void loadSubject(Intent launchIntent) {
+        SharedPreferences sharedPreferences = getSharedPreferences("FuturStudyFile",MODE_PRIVATE);
+        String id = launchIntent.getStringExtra("id");
+        if (id == null || id.isEmpty()) {
+            id = sharedPreferences.getString("id", null);
+        } else {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString("id",id);
+            // commit writes synchronously, so the saved id is on disk before the download starts.
+            editor.commit();
+        }
+
+        // Rows of a previously shown subject are dropped at once, so they cannot be tapped while
+        // the new list is loading.
+        lst.setAdapter(null);
+
+        if (id == null || id.isEmpty()) {
+            // An earlier request may still be running; moving the counter on makes its reply be
+            // ignored, so the cleared list stays empty.
+            latestRequest++;
+            Toast.makeText(WalletView.this, "No subject selected. Please try again!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String encodedId;
+        try {
+            // The id is encoded so characters such as spaces, '&' or '#' stay part of the
+            // Subjectid value instead of breaking the query.
+            encodedId = URLEncoder.encode(id, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encodedId = id;
+        }
+        String url = "https://www.videoportal.example/StudyPortal/Api_Folder/SubscribedVideoList.php?Subjectid="+encodedId;
+        // getJSON returns at once; the rows are set when the background request finishes.
+        getJSON(url);
     }
     @Override
     public boolean onMenuItemClick(MenuItem item) {
@@ -248,6 +297,9 @@
      * JSON result is delivered back to the main thread in onPostExecute.
      */
     private void getJSON(final String urlWebService) {
+        // This request's number; onPostExecute compares it with latestRequest to drop outdated
+        // replies.
+        final int requestNumber = ++latestRequest;
         /*
         * As fetching the json string is a network operation
         * And we cannot perform a network operation in main thread
@@ -298,6 +350,11 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                // A newer subject has been requested since this one started, so this reply, or its
+                // failure, no longer belongs on screen.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // the download failed, nothing to show but a message
                 if (s == null) {
                     Toast.makeText(WalletView.this, "Something Has Happened. Please Try Again!", Toast.LENGTH_SHORT).show();
